The card shop builds the same screens in several hand-kept copies. The stock list, with its three-digit number padding, is assembled four times: for the stock reply, after cancelling a purchase, after a purchase result, and on back. The buy amount step and the long sell amount step, with its usage and price text, are each built once going forward and again on back. Any change to a step's look or wording has to be repeated and can drift. Each step should be built in one place, with forward and back showing identical screens and the visible behaviour otherwise unchanged.

The scene walks through a small state machine: main menu, a list, an amount step with a spinner, a confirm menu and a result box. handleEvent moves forward and handleKeys steps back. The back path does not return to a saved screen. It rebuilds the earlier step from the fields. That is reasonable because every step is fully described by buyIndex or sellIndex plus the stock arrays or cards. The weak spot is that each rebuild is a full copy of the forward code.

The stock list shows this most clearly. The stock branch of handleMessage builds it: it creates a ListBox with code 20, loops over cardIds, pads each id with "00" or "0" depending on cardIds[i] / 100 and cardIds[i] / 10, and adds the item with cardTypes and cardNames. Case 61's cancel branch, case 70 and handleKeys case 20/60 each repeat that loop word for word, only with different variable names, and like the stock-reply copy each declares an unused Object local. The padding rule is documented only in the case 61 copy. The amount steps follow the same pattern. Case 21 and handleKeys case 30 both set bgFrame and cardFrame, compute sliderArea from Layouts.spinnerBounds, make a NumberSpinner(sliderArea, 30) running from 1 to 90 and set up the two message boxes. Case 41 and handleKeys case 50 do the same with code 50, a maximum of savestate.count, and a long text made from the usage switch, value / 4, UiImages.elementNames, useLimit, address and cost.

I want three pieces of shared code. buildStockList fills menu from the stock arrays. showAmountStep lays out and shows any amount step. describeCard produces the sell-side card text. Every forward and back path then calls these instead of carrying its own copy.

For the stock list, the copies do not all use the same frame. The list built from the stock reply loads Layouts.stockListFrame, while the three rebuilds load Layouts.buyListFrame. I keep that difference. The caller still loads listFrame itself, and buildStockList only creates the ListBox inside whatever listFrame holds. I also leave selection and display at the call sites. handleMessage just calls showWidget(menu). The other three call menu.selectById(cardIds[i]) first and then showWidget(menu), in the same order as now. I thought about folding selection into the helper with -1 meaning "select nothing", but that changes one case. Today a buyIndex of -1 reaching those rebuilds fails on cardIds[-1], and a helper that quietly skipped the selection would hide that. The comment in handleKeys says buyIndex must still hold a position there, so I keep that contract exactly as it is.

For the amount step, the buy and sell versions differ only in the spinner's code (30 or 50), the upper bound (90 or the owned count), the question text and the card text. Those become the four parameters of showAmountStep. Everything else stays fixed inside it: Layouts.cardInfoFrame, Layouts.amountFrame, the spinner placement relative to cardFrame's bottom-right corner, minIndex 1, Layouts.amountStyle, Layouts.cardInfoStyle, scroll mode 1, and the addWidget, addWidget, showWidget order. The comment explaining the spinnerBounds arithmetic moves into the helper, next to the one remaining copy of that arithmetic.

describeCard takes over the usage switch and the long concatenation from case 41, along with its comments about usage 0 to 3 and the integer division in value / 4. handleKeys case 50 currently repeats all of that without the comments, so after this change both paths read the same documented code.

Some call sites need their order checked. In case 21, removeComponent(menu) currently runs after the new widgets are constructed but before any are added. Moving it ahead of the build changes nothing, because the menu is read only through menu.getSelectedId(), once to set buyIndex, which happens first, and once more for the card text, which is taken from buyIndex instead. The card text there is currently cardDescriptions[indexOfCard(menu.getSelectedId())], computed a second time. That equals cardDescriptions[buyIndex], since buyIndex was set from the same call a few lines earlier, so passing cardDescriptions[buyIndex] gives the same text. handleKeys case 30 already uses that expression.

In case 41 and handleKeys case 50, the card text is now evaluated as an argument, before any frame or spinner is built. In the normal case this makes no difference. If savestate.element were out of range for UiImages.elementNames, the exception would now come before bgFrame, cardFrame, sliderArea, slider and amountBox are reassigned. Under the present lines it comes after they are assigned. In both cases it comes before any widget is added. I accept that small difference.

Going through an example. With cardIds {7, 42, 105}, every copy today produces the labels "007  " + cardTypes[0] + "  " + cardNames[0], "042  …" and "105  …", with item ids 7, 42 and 105. After the change, the single loop in buildStockList produces exactly these labels. Backing out of the buy amount step with buyIndex 1 rebuilds the list in Layouts.buyListFrame and selects id 42, as handleKeys case 20 does now.

A sell example. Take an owned card with count 3 and value 30. Case 41 today gives a spinner from 1 to 3 and a price line of 7. Going back from the sell confirm rebuilds the same thing through its own copy. After the change, both paths call showAmountStep(50, 3, …, describeCard(savestate)), and the text still reads "\u4EF7\u683C:7".

The question strings need care. Case 21 writes its buy question with lowercase escapes, and handleKeys case 30 writes it with uppercase escapes. These are the same characters, so the string is identical either way. I keep each call site's own spelling of the literal so the wording stays visibly the same. The sell question is already spelled identically in both places.

Other parts stay as they are: showCardList, the confirm menus in cases 30 and 50, the send paths in 61 and 81, the result boxes, the onPointerReleased logic and the state numbers. No field, public method or message changes. The only outside caller constructs the scene with an id, and that is unaffected. The unused Object locals disappear along with the loops that declared them. I also update the handleMessage comment so it names buildStockList as the code that indexes cardTypes and cardNames by positions in cardIds, which keeps the array-length warning pointing at the right place.

A test should check that forward and back produce the same thing. For a given buyIndex, case 21 and handleKeys case 30 should both yield a spinner with code 30, bounds 1 to 90 and the same sliderArea. For a given SaveState, case 41 and handleKeys case 50 should give the same message text and a maxIndex equal to count. The stock list should match the padding above, pick stockListFrame only for the first list built from the stock reply, and select cardIds[buyIndex] after the cancel and result paths.

@@ -237,24 +237,8 @@
             canvas.clearKeys();
             // indexOfCard gives -1 for an id not in cardIds.
             buyIndex = indexOfCard(menu.getSelectedId());
-            bgFrame = loadRect(Layouts.cardInfoFrame);
-            cardFrame = loadRect(Layouts.amountFrame);
-            // Puts the spinner spinnerBounds[0] left of the frame's right edge and
-            // spinnerBounds[1] above its bottom, sized spinnerBounds[2] by [3]; a frame at x 10
-            // and width 100 with offset 40 puts it at x 70.
-            sliderArea = new Rect(cardFrame.x + cardFrame.width - Layouts.spinnerBounds[0], cardFrame.y + cardFrame.height - Layouts.spinnerBounds[1], Layouts.spinnerBounds[2], Layouts.spinnerBounds[3]);
-            slider = new NumberSpinner(sliderArea, 30);
-            slider.minIndex = 1;
-            slider.maxIndex = 90;
-            amountBox = new MessageBox(cardFrame, true, false, Layouts.amountStyle);
-            amountBox.setText("\u60a8\u4e70\u591a\u5c11\u5f20\uff1f");
-            messageBox = new MessageBox(bgFrame, true, false, Layouts.cardInfoStyle);
-            messageBox.setScrollMode(1);
-            messageBox.setText(cardDescriptions[indexOfCard(menu.getSelectedId())]);
-            removeComponent(menu);
-            addWidget(messageBox);
-            addWidget(amountBox);
-            showWidget(slider);
+            removeComponent(menu);
+            showAmountStep(30, 90, "\u60a8\u4e70\u591a\u5c11\u5f20\uff1f", cardDescriptions[buyIndex]);
             break;
 
         // Takes the spinner value as the amount and replaces the amount step with a confirm menu
@@ -287,43 +271,7 @@
             SaveState savestate = (SaveState)cards.elementAt(sellIndex);
             canvas.clearKeys();
             removeComponent(menu);
-            bgFrame = loadRect(Layouts.cardInfoFrame);
-            cardFrame = loadRect(Layouts.amountFrame);
-            sliderArea = new Rect(cardFrame.x + cardFrame.width - Layouts.spinnerBounds[0], cardFrame.y + cardFrame.height - Layouts.spinnerBounds[1], Layouts.spinnerBounds[2], Layouts.spinnerBounds[3]);
-            slider = new NumberSpinner(sliderArea, 50);
-            slider.minIndex = 1;
-            slider.maxIndex = savestate.count;
-            amountBox = new MessageBox(cardFrame, true, false, Layouts.amountStyle);
-            amountBox.setText("\u60A8\u5356\u591A\u5C11\u5F20\uFF1F");
-            messageBox = new MessageBox(bgFrame, true, false, Layouts.cardInfoStyle);
-            messageBox.setScrollMode(1);
-            String s = "";
-            // usage 0 to 3 picks a label line; any other value leaves it empty.
-            switch (savestate.usage)
-            {
-            case 0:
-                s = "\u9002\u7528:\u878d\u5408";
-                break;
-
-            case 1:
-                s = "\u9002\u7528:\u975E\u6218\u6597";
-                break;
-
-            case 2:
-                s = "\u9002\u7528:\u6218\u6597";
-                break;
-
-            case 3:
-                s = "\u9002\u7528:\u901A\u7528";
-                break;
-            }
-            // The unit sell price is value / 4 with integer division, e.g. value 30 shows 7;
-            // element indexes UiImages.elementNames and useLimit 0 picks the first of two
-            // wordings.
-            messageBox.setText(savestate.title + " \u7B49\u7EA7" + savestate.level + "\n\u4EF7\u683C:" + savestate.value / 4 + "\n" + UiImages.elementNames[savestate.element] + "\u7CFB " + (savestate.useLimit == 0 ? "\u65E0\u9650\u4F7F\u7528\n" : "\u4F7F\u7528\u4E00\u6B21\n") + savestate.address + "\n" + "\u6D88\u8017\u5FF5\u529B:" + savestate.cost + "\n" + s);
-            addWidget(messageBox);
-            addWidget(amountBox);
-            showWidget(slider);
+            showAmountStep(50, savestate.count, "\u60A8\u5356\u591A\u5C11\u5F20\uFF1F", describeCard(savestate));
             break;
 
         // Takes the sell amount and asks for confirmation with items 1 and 2, handled in case 81.
@@ -370,21 +318,7 @@
                 removeComponent(menu);
                 resetState();
                 listFrame = loadRect(Layouts.buyListFrame[0], Layouts.buyListFrame[1]);
-                menu = new ListBox(listFrame, null, 20);
-                Object obj1 = null;
-                for (int j = 0; j < cardIds.length; j++)
-                {
-                    // card numbers are shown with three digits
-                    String s1 = "";
-                    // Id 7 becomes 007, 42 becomes 042, and ids of 100 or more get no padding.
-                    if (cardIds[j] / 100 == 0)
-                        if (cardIds[j] / 10 == 0)
-                            s1 = "00";
-                        else
-                            s1 = "0";
-                    menu.addItem(cardIds[j], s1 + cardIds[j] + "  " + cardTypes[j] + "  " + cardNames[j]);
-                }
-
+                buildStockList();
                 menu.selectById(cardIds[i]);
                 showWidget(menu);
             }
@@ -399,19 +333,7 @@
             int k = buyIndex;
             resetState();
             listFrame = loadRect(Layouts.buyListFrame[0], Layouts.buyListFrame[1]);
-            menu = new ListBox(listFrame, null, 20);
-            Object obj2 = null;
-            for (int l = 0; l < cardIds.length; l++)
-            {
-                String s2 = "";
-                if (cardIds[l] / 100 == 0)
-                    if (cardIds[l] / 10 == 0)
-                        s2 = "00";
-                    else
-                        s2 = "0";
-                menu.addItem(cardIds[l], s2 + cardIds[l] + "  " + cardTypes[l] + "  " + cardNames[l]);
-            }
-
+            buildStockList();
             menu.selectById(cardIds[k]);
             showWidget(menu);
             break;
@@ -486,7 +408,7 @@
         if (pendingFlags[0])
         {
             canvas.removeScreen(dialog, true);
-            // Keys 25, 26, 77, 93 and 91 fill the stock arrays; the list below indexes cardTypes
+            // Keys 25, 26, 77, 93 and 91 fill the stock arrays; buildStockList indexes cardTypes
             // and cardNames by positions in cardIds, so they need at least as many entries.
             cardIds = data.getIntArray(25);
             cardNames = data.getStringArray(26);
@@ -506,19 +428,7 @@
             } else
             {
                 listFrame = loadRect(Layouts.stockListFrame[0], Layouts.stockListFrame[1]);
-                menu = new ListBox(listFrame, null, 20);
-                Object obj = null;
-                for (int i = 0; i < cardIds.length; i++)
-                {
-                    String s = "";
-                    if (cardIds[i] / 100 == 0)
-                        if (cardIds[i] / 10 == 0)
-                            s = "00";
-                        else
-                            s = "0";
-                    menu.addItem(cardIds[i], s + cardIds[i] + "  " + cardTypes[i] + "  " + cardNames[i]);
-                }
-
+                buildStockList();
                 showWidget(menu);
             }
             pendingFlags[0] = false;
@@ -573,6 +483,85 @@
     }
 
     /**
+     * Builds the stock list into menu inside listFrame, one item per card with the card id as the
+     * item id; the caller loads listFrame first and then selects and shows the list.
+     */
+    private void buildStockList()
+    {
+        menu = new ListBox(listFrame, null, 20);
+        for (int i = 0; i < cardIds.length; i++)
+        {
+            // card numbers are shown with three digits
+            String s = "";
+            // Id 7 becomes 007, 42 becomes 042, and ids of 100 or more get no padding.
+            if (cardIds[i] / 100 == 0)
+                if (cardIds[i] / 10 == 0)
+                    s = "00";
+                else
+                    s = "0";
+            menu.addItem(cardIds[i], s + cardIds[i] + "  " + cardTypes[i] + "  " + cardNames[i]);
+        }
+    }
+
+    /**
+     * Builds and shows an amount step: info in bgFrame, question in amountBox over cardFrame, and
+     * a spinner from 1 to max that takes the focus; code goes to the spinner as before, 30 when
+     * buying and 50 when selling.
+     */
+    private void showAmountStep(int code, int max, String question, String info)
+    {
+        bgFrame = loadRect(Layouts.cardInfoFrame);
+        cardFrame = loadRect(Layouts.amountFrame);
+        // Puts the spinner spinnerBounds[0] left of the frame's right edge and
+        // spinnerBounds[1] above its bottom, sized spinnerBounds[2] by [3]; a frame at x 10
+        // and width 100 with offset 40 puts it at x 70.
+        sliderArea = new Rect(cardFrame.x + cardFrame.width - Layouts.spinnerBounds[0], cardFrame.y + cardFrame.height - Layouts.spinnerBounds[1], Layouts.spinnerBounds[2], Layouts.spinnerBounds[3]);
+        slider = new NumberSpinner(sliderArea, code);
+        slider.minIndex = 1;
+        slider.maxIndex = max;
+        amountBox = new MessageBox(cardFrame, true, false, Layouts.amountStyle);
+        amountBox.setText(question);
+        messageBox = new MessageBox(bgFrame, true, false, Layouts.cardInfoStyle);
+        messageBox.setScrollMode(1);
+        messageBox.setText(info);
+        addWidget(messageBox);
+        addWidget(amountBox);
+        showWidget(slider);
+    }
+
+    /**
+     * Text shown beside the sell spinner for an owned card: title, level, unit sell price,
+     * element, use limit, address, cost and a usage line.
+     */
+    private String describeCard(SaveState savestate)
+    {
+        String s = "";
+        // usage 0 to 3 picks a label line; any other value leaves it empty.
+        switch (savestate.usage)
+        {
+        case 0:
+            s = "\u9002\u7528:\u878d\u5408";
+            break;
+
+        case 1:
+            s = "\u9002\u7528:\u975E\u6218\u6597";
+            break;
+
+        case 2:
+            s = "\u9002\u7528:\u6218\u6597";
+            break;
+
+        case 3:
+            s = "\u9002\u7528:\u901A\u7528";
+            break;
+        }
+        // The unit sell price is value / 4 with integer division, e.g. value 30 shows 7;
+        // element indexes UiImages.elementNames and useLimit 0 picks the first of two
+        // wordings.
+        return savestate.title + " \u7B49\u7EA7" + savestate.level + "\n\u4EF7\u683C:" + savestate.value / 4 + "\n" + UiImages.elementNames[savestate.element] + "\u7CFB " + (savestate.useLimit == 0 ? "\u65E0\u9650\u4F7F\u7528\n" : "\u4F7F\u7528\u4E00\u6B21\n") + savestate.address + "\n" + "\u6D88\u8017\u5FF5\u529B:" + savestate.cost + "\n" + s;
+    }
+
+    /**
      * Reads the key slots set by the canvas or by onPointerReleased; returns true when it acted on
      * a key and false otherwise.
      */
@@ -611,19 +600,7 @@
                 removeComponent(amountBox);
                 int i = buyIndex;
                 listFrame = loadRect(Layouts.buyListFrame[0], Layouts.buyListFrame[1]);
-                menu = new ListBox(listFrame, null, 20);
-                Object obj = null;
-                for (int k = 0; k < cardIds.length; k++)
-                {
-                    String s1 = "";
-                    if (cardIds[k] / 100 == 0)
-                        if (cardIds[k] / 10 == 0)
-                            s1 = "00";
-                        else
-                            s1 = "0";
-                    menu.addItem(cardIds[k], s1 + cardIds[k] + "  " + cardTypes[k] + "  " + cardNames[k]);
-                }
-
+                buildStockList();
                 menu.selectById(cardIds[i]);
                 showWidget(menu);
                 return true;
@@ -634,20 +611,7 @@
                 state = 20;
                 removeComponent(messageBox);
                 removeComponent(menu);
-                bgFrame = loadRect(Layouts.cardInfoFrame);
-                cardFrame = loadRect(Layouts.amountFrame);
-                sliderArea = new Rect(cardFrame.x + cardFrame.width - Layouts.spinnerBounds[0], cardFrame.y + cardFrame.height - Layouts.spinnerBounds[1], Layouts.spinnerBounds[2], Layouts.spinnerBounds[3]);
-                slider = new NumberSpinner(sliderArea, 30);
-                slider.minIndex = 1;
-                slider.maxIndex = 90;
-                amountBox = new MessageBox(cardFrame, true, false, Layouts.amountStyle);
-                amountBox.setText("\u60A8\u4E70\u591A\u5C11\u5F20\uFF1F");
-                messageBox = new MessageBox(bgFrame, true, false, Layouts.cardInfoStyle);
-                messageBox.setScrollMode(1);
-                messageBox.setText(cardDescriptions[buyIndex]);
-                addWidget(messageBox);
-                addWidget(amountBox);
-                showWidget(slider);
+                showAmountStep(30, 90, "\u60A8\u4E70\u591A\u5C11\u5F20\uFF1F", cardDescriptions[buyIndex]);
                 return true;
 
             // Back from the sell confirm: rebuilds the sell amount step for the card at sellIndex.
@@ -656,39 +620,7 @@
                 removeComponent(menu);
                 removeComponent(messageBox);
                 SaveState savestate = (SaveState)cards.elementAt(sellIndex);
-                bgFrame = loadRect(Layouts.cardInfoFrame);
-                cardFrame = loadRect(Layouts.amountFrame);
-                sliderArea = new Rect(cardFrame.x + cardFrame.width - Layouts.spinnerBounds[0], cardFrame.y + cardFrame.height - Layouts.spinnerBounds[1], Layouts.spinnerBounds[2], Layouts.spinnerBounds[3]);
-                slider = new NumberSpinner(sliderArea, 50);
-                slider.minIndex = 1;
-                slider.maxIndex = savestate.count;
-                amountBox = new MessageBox(cardFrame, true, false, Layouts.amountStyle);
-                amountBox.setText("\u60A8\u5356\u591A\u5C11\u5F20\uFF1F");
-                messageBox = new MessageBox(bgFrame, true, false, Layouts.cardInfoStyle);
-                messageBox.setScrollMode(1);
-                String s = "";
-                switch (savestate.usage)
-                {
-                case 0:
-                    s = "\u9002\u7528:\u878d\u5408";
-                    break;
-
-                case 1:
-                    s = "\u9002\u7528:\u975E\u6218\u6597";
-                    break;
-
-                case 2:
-                    s = "\u9002\u7528:\u6218\u6597";
-                    break;
-
-                case 3:
-                    s = "\u9002\u7528:\u901A\u7528";
-                    break;
-                }
-                messageBox.setText(savestate.title + " \u7B49\u7EA7" + savestate.level + "\n\u4EF7\u683C:" + savestate.value / 4 + "\n" + UiImages.elementNames[savestate.element] + "\u7CFB " + (savestate.useLimit == 0 ? "\u65E0\u9650\u4F7F\u7528\n" : "\u4F7F\u7528\u4E00\u6B21\n") + savestate.address + "\n" + "\u6D88\u8017\u5FF5\u529B:" + savestate.cost + "\n" + s);
-                addWidget(messageBox);
-                addWidget(amountBox);
-                showWidget(slider);
+                showAmountStep(50, savestate.count, "\u60A8\u5356\u591A\u5C11\u5F20\uFF1F", describeCard(savestate));
                 return true;
 
             // Back from the sell amount step, or after a sale confirm choice, returns to the owned
